An emergency page decides between the panic button and the offline button only once, when it is built. If a device gains or loses its firmware afterwards, the page keeps showing the wrong button until the whole pager is rebuilt, and that throws away every page, including ones whose device has not changed. On a screen meant for emergencies the visible button should match the device. Callers need a way to bring the buttons on existing pages up to date, for all pages or for one device, without rebuilding anything. Newly built pages should look as they do today.

The choice between the two buttons is made inside instantiateItem. It takes the item's uid, asks DeviceManager for the device, and when that device is known and hasFirmware() is false it hides the panic button and shows the offline one. This happens exactly once per page, at build time, and nothing keeps hold of the view in a form that would let the decision be made again.

The only way to correct a page later is notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, that call rebuilds all pages, as the comment there already says. One device changing state therefore costs every page its view and its touch listener, and a finger resting on a panic button at that moment loses the view it is resting on. For an emergency control that is a poor price for swapping two visibilities.

Take an item with uid "A" whose device has firmware when the page is built. Under the present lines the condition is false, so the page keeps the panic button the layout starts with. If the device later reports hasFirmware() as false, the page still offers the panic button. With the new lines, refreshOfflineState("A") finds that page, isOffline returns true, the panic button becomes GONE and the offline button VISIBLE, on the same view object. When firmware returns, the same call gives false and the two visibilities swap back.

One tempting alternative is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose state has not moved. That would change what notifyDataSetChanged does for existing callers, who may rely on a full rebuild after altering the items list, and the changed page would still be thrown away. I prefer to leave that contract alone and add a separate, narrower route; the comment in getItemPosition gains a pointer to it.

To reach existing pages I need to know which views are alive and which item each belongs to. A map from page view to OpuInfo does this: instantiateItem puts an entry in, destroyItem takes it out. I considered setting the item as the view's tag and walking the container's children, but the adapter only receives the container as a parameter, and a tag might collide with one used elsewhere. Keying by position would also be weak, since the items can shift while a page is alive. The map holds the item the page was built with, which is also the item its touch listener received.

The decision itself should exist once. I move it into isOffline, which keeps the present condition: a device unknown to DeviceManager does not count as offline. That means a page showing the offline button goes back to the panic button if its device disappears from DeviceManager and a refresh follows. This is the same answer a rebuild gives today, so the two routes cannot disagree.

Applying the result goes into showOfflineButton, which has to work in both directions. The present code only ever moves from the layout's starting state to offline, so it never needs to restore anything. A refresh does, hence both visibilities are set explicitly each time. At build time I still call it only when the page is offline, so a new online page keeps whatever the layout gives it. The layout probably starts the offline button as gone; if it were invisible instead, a refresh would change that to gone, which is worth a look in the layout file.

Null items need care. Today instantiateItem accepts a null item, binds the listener anyway and skips the offline check. I keep that, and such a page never enters the map, so neither refresh method has to consider it and its buttons stay as they were. Its destroyItem then removes a key that is absent, which a HashMap accepts quietly. The comment beside the listener spoke of what the check needs, so I reword it to say that an unknown device counts as online.

For the single-device form I compare the given uid with each page's getOpuUid(), and do not stop at the first match, since nothing in these lines forbids two items with the same uid. A uid that belongs to no built page changes nothing, and that is right: when the page is built later it reads the current state itself. A null uid matches nothing. The other form, with no argument, covers a caller that only knows that something changed.

Both methods touch views, so they belong on the UI thread, and the doc comment says so. On that thread the map is not altered during iteration, because changing visibility only requests a layout and does not call back into instantiateItem or destroyItem. Entries leave with their pages, so the map does not hold views the pager has dropped. The touch listener's path is unaffected: it still calls showSirenDialog with the uid, and that method keeps its signature.

A test should build two pages with different uids, flip hasFirmware() for one, call the uid form, and check that only that page swaps buttons while both views remain the same instances. It should then flip the state back and check the panic button returns, cover the form without arguments, and include a null item and a uid with no page. After destroyItem, a refresh should leave the removed view's buttons alone. Who calls the new methods when device state arrives is still to be settled elsewhere; until then the pager behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per item, each with an emergency button whose touches go to an
  * EmergencyTouchListener bound to that item. When the item's device has no firmware, the page
- * shows the offline button instead. showSirenDialog asks for confirmation and passes the answer to
+ * shows the offline button instead; refreshOfflineState checks that again on the pages that are
+ * already built. showSirenDialog asks for confirmation and passes the answer to
  * one of two listeners. SirenConfirmListener sends the panic command for the given uid;
  * CancelListener only closes the dialog.
  */
@@ -24,6 +25,8 @@
 import com.ralvovo.model.OpuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmergencyPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -33,6 +36,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/**
+	 * The pages now built, each with the item it was built for. Pages of null items are left out.
+	 */
+	private final Map<View, OpuInfo> livePages = new HashMap<View, OpuInfo>();
 
 	public EmergencyPagerAdapter(Activity context, ArrayList items) {
 		super();
@@ -50,11 +57,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		livePages.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is reported as gone, so each notifyDataSetChanged rebuilds all pages.
+		// When only the state of a device has changed, refreshOfflineState is enough.
 		return POSITION_NONE;
 	}
 
@@ -67,20 +76,16 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.emergency, null);
 		ImageButton panicButton = (ImageButton) view.findViewById(R.id.emergencybtn);
-		ImageButton offline_panicButton = (ImageButton) view.findViewById(R.id.emergencybtnOffline);
-		// The listener is bound even when the item is null; the offline check below needs both a
-		// non-null item and a known device.
+		// The listener is bound even when the item is null; the offline check below needs a
+		// non-null item, and a device that is not known counts as online.
 		panicButton.setOnTouchListener(new EmergencyTouchListener(this, (OpuInfo)items.get(position)));
 		TextView emergencyTitle = (TextView) view.findViewById(R.id.emergency_text);
 				
 		OpuInfo opu = (OpuInfo) items.get(position);
 		if (opu!=null) {
-			String opuUid = opu.getOpuUid();
-			OpuInfo opuInfo = DeviceManager.getInstance().getDevice(opuUid);
-			
-			if (opuInfo!=null && !opuInfo.hasFirmware()) {
-				panicButton.setVisibility(View.GONE);
-				offline_panicButton.setVisibility(View.VISIBLE);				
+			livePages.put(view, opu);
+			if (isOffline(opu)) {
+				showOfflineButton(view, true);
 			}
 		}
 		
@@ -89,6 +94,41 @@
 		return view;
 	}
 	
+	/**
+	 * Checks again, for every page now built, whether its device is offline and shows the matching
+	 * button. No page is rebuilt. Must be called on the UI thread.
+	 */
+	public void refreshOfflineState() {
+		for (Map.Entry<View, OpuInfo> page : livePages.entrySet()) {
+			showOfflineButton(page.getKey(), isOffline(page.getValue()));
+		}
+	}
+
+	/**
+	 * Does the same, but only for the pages of the device with the given uid. Nothing happens when
+	 * no such page is built. Must be called on the UI thread.
+	 */
+	public void refreshOfflineState(String uid) {
+		for (Map.Entry<View, OpuInfo> page : livePages.entrySet()) {
+			OpuInfo opu = page.getValue();
+			if (uid!=null && uid.equals(opu.getOpuUid())) {
+				showOfflineButton(page.getKey(), isOffline(opu));
+			}
+		}
+	}
+
+	private boolean isOffline(OpuInfo opu) {
+		OpuInfo opuInfo = DeviceManager.getInstance().getDevice(opu.getOpuUid());
+		return opuInfo!=null && !opuInfo.hasFirmware();
+	}
+
+	private void showOfflineButton(View page, boolean offline) {
+		View panicButton = page.findViewById(R.id.emergencybtn);
+		View offlineButton = page.findViewById(R.id.emergencybtnOffline);
+		panicButton.setVisibility(offline ? View.GONE : View.VISIBLE);
+		offlineButton.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Any exception while building or showing the dialog is swallowed, so no dialog appears.
 	 */
